The CBOR reader rejects every floating-point value. A half, single or double precision float (major type 7, info 25, 26 or 27) fails with "cbor: unsupported simple". Any document that carries a number with a fractional part therefore cannot be read at all, even when the rest of it is plain maps, strings and integers. The reader should decode all three float widths and hand each back as one predictable Java type, whatever its encoded width. Existing inputs, error messages for other unsupported items, and the reader's position after each item should stay as they are today.

The reader works on a byte array held in `data`, with `position` as the read offset. `readItem` splits the first byte into a major type (top three bits) and an info value (low five bits), then dispatches. Major 7 is handled by a nested switch that knows only info 20, 21 and 22: false, true and null. Every other info value under major 7 throws "cbor: unsupported simple". In CBOR, info 25, 26 and 27 under major 7 are the IEEE 754 half, single and double precision floats, so today any float anywhere in the input aborts the whole read. The doc comment on `readItem` says this outright: floats hit the unsupported branches.

Decoding floats needs no new byte-reading machinery. `readArgument` already reads 2, 4 or 8 big-endian bytes for info 25, 26 and 27. Each `readByte` is masked to 0 to 255, and the accumulation happens in an int or a long. For info 25 it returns the 16 raw bits as an unsigned value. For info 26 it builds the 32 bits in a long, so the result is non-negative and its low 32 bits are the float's bit pattern. For info 27 it returns the full 64-bit pattern, with the top bit landing in the sign of the long, as its comment already notes. That is exactly what `Float.intBitsToFloat` and `Double.longBitsToDouble` want. Reusing `readArgument` keeps the truncation behaviour identical to integers: a short read throws "cbor: truncated" from `readByte`.

Single and double are then one-liners: cast the info 26 result to int and pass it to `Float.intBitsToFloat`, and pass the info 27 result straight to `Double.longBitsToDouble`. Java has no half-precision type at this language level, so half floats need a small decoder of their own. I write it as a private static helper that takes the 16-bit pattern and returns a double. It reads the sign from bit 15, the five-bit exponent from bits 10 to 14, and the ten-bit mantissa from the low bits. An exponent of 31 means infinity when the mantissa is zero and NaN otherwise. An exponent of 0 is a subnormal, with value mantissa times 2^-24. Anything else is normal, with value (1 + mantissa/1024) times 2^(exponent - 15), which I compute as (mantissa + 1024) times 2^(exponent - 25). Every half-precision value is exactly representable as a double, so the conversion loses nothing.

Next is the result type. I could return a Float for half and single and a Double for double, mirroring the wire width. But CBOR encoders routinely pick the shortest width that preserves the value. The same logical number, 1.5, can then arrive as a half float from one producer and a double from another. If the Java type followed the width, callers would have to handle both Float and Double for the same field. Returning Double for all three widths gives callers one numeric type to check, and widening float to double is exact. That is the same reason integers already come back uniformly as Long whatever their argument width.

Because `readItem` returns `Serializable` and the switch assigns into an `Object`, I box explicitly with `Double.valueOf` in each new arm. That keeps the nested switch arms clearly of reference type alongside `Boolean.FALSE`, `Boolean.TRUE` and `null`, rather than relying on boxing inference through two levels of switch expression.

Two examples. The bytes F9 3C 00 give initial byte 0xF9, so major 7, info 25. Today that lands in the default arm and throws "cbor: unsupported simple". With the new lines, `readArgument(25)` returns 0x3C00. The exponent is 0x3C00 >> 10 = 15 and the mantissa is 0, so the value is 1024 × 2^(15 − 25) = 1.0, returned as Double 1.0 with `position` advanced by 3. The bytes FA 47 C3 50 00 are major 7, info 26. They also throw today, and afterwards they yield `Float.intBitsToFloat(0x47C35000)` = 100000.0, widened to Double 100000.0, with `position` advanced by 5.

Edge cases within the half decoder: F9 7C 00 is exponent 31 with mantissa 0, so positive infinity. F9 FC 00 sets the sign bit too, so negative infinity. F9 7E 00 has a non-zero mantissa, so NaN. F9 00 01 is the smallest subnormal, 2^-24. F9 80 00 is negative zero, and negating 0.0 yields -0.0, so the sign is kept. For info 26 the cast `(int)` on a long holding, say, 0xBF800000 yields the negative int whose bits are that pattern, which decodes to -1.0f. That is correct, because only the bit pattern matters.

Other parts of major 7 stay unsupported on purpose. Info 23 (undefined) has no natural Java value distinct from null. Info 24 (a simple value in the next byte) has no registered meaning worth surfacing. Info 28 to 31 are reserved or the break marker. All of these still fall through to the existing default arm with the unchanged message. Tags under major 6 also still hit the outer default with "cbor: unsupported major 6". Only the three float infos change behaviour, and each of those threw before, so no input that decodes today decodes differently.

One caller builds a reader from a canonical byte array, calls `readItem` once, and then checks that `position` equals the array's size. That check keeps working. A float item advances `position` by exactly 1 + 2, 1 + 4 or 1 + 8 bytes, just as an integer with the same argument width would. Whether that caller also insists on shortest-form floats for canonicality is its own business. The reader does not enforce preferred serialization for integers either, so I do not add a width check for floats.

I considered decoding half floats by building a float bit pattern and calling `Float.intBitsToFloat`. That works, but it needs re-normalising subnormals by shifting the mantissa until the implicit bit appears. The arithmetic form with `Math.pow` is shorter to read and obviously matches the IEEE definition. Powers of two are exact in double for the exponent range involved, from 2^-24 up to 2^5, so there is no rounding. The multiplication of an integer below 2048 by an exact power of two is also exact.

Comments have to follow. The class header lists the uses of the buffer, and I extend its description of the CBOR reader to say that it decodes the three float widths. The `readItem` comment currently claims floats hit the unsupported branches, which becomes false. I rewrite it to say that floats come back as Double whatever their width, while tags still hit the unsupported branch. I also add a sentence to `readArgument`'s comment. For float items, its 25 to 27 paths deliver a raw bit pattern rather than a number, which explains why the 8-byte "negative long" case is fine there.

Nothing outside the reader changes. The char, long, cache and list roles do not touch major 7. No new imports are needed, since `Float`, `Double` and `Math` live in `java.lang`.

Tests should pin down F9 3C 00 → 1.0, F9 C0 00 → -2.0, F9 00 01 → 2^-24, F9 7C 00 → positive infinity, F9 7E 00 → NaN and F9 80 00 → -0.0 (checked by its sign). They should also cover FA 47 C3 50 00 → 100000.0 and FB 3F F1 99 99 99 99 99 9A → 1.1, each returned as a Double with `position` equal to the input length. A truncated FA 47 C3 should still throw "cbor: truncated". F7 (undefined) and F8 10 should still throw "cbor: unsupported simple". Floats nested inside an array and as map values should decode in place.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose buffer whose data and position fields mean different things depending on the
  * constructor and the type code. The uses are: a char array text builder (writeText, toString for
- * type 6, recycle), a byte array CBOR reader (type 9, readItem), a long array kept as a set
+ * type 6, recycle), a byte array CBOR reader (type 9, readItem, which also decodes half, single and
+ * double precision floats), a long array kept as a set
  * (appendLong, containsLong, removeLong), a weak bitmap cache in a LinkedHashMap (type 4, put,
  * trimCache), and a list cursor (hasRemaining). Each method casts data to the shape it expects, so
  * calling a method on a buffer built for another use throws ClassCastException. The position field
@@ -191,7 +192,8 @@
     /**
      * Follows CBOR argument encoding. Info below 24 is the value itself, and 24 to 27 read 1, 2, 4
      * or 8 big-endian bytes. For example, info 25 followed by 0x01 0xF4 gives (1 << 8) | 244 =
-     * 500. An 8-byte value with the top bit set comes out negative as a long.
+     * 500. An 8-byte value with the top bit set comes out negative as a long. Float items reuse
+     * info 25 to 27 to fetch their raw bits, so there the result is a bit pattern, not a number.
      */
     public final long readArgument(int i) {
         if (i >= 24) {
@@ -238,6 +240,28 @@
         return (int) n;
     }
 
+    /**
+     * Converts an IEEE 754 half-precision bit pattern to a double. Every half value is exactly
+     * representable as a double. For example, 0x3C00 has exponent 15 and mantissa 0, giving
+     * 1024 * 2^(15 - 25) = 1.0.
+     */
+    private static double halfToDouble(int bits) {
+        int sign = (bits >> 15) & 1;
+        int exponent = (bits >> 10) & 0x1f;
+        int mantissa = bits & 0x3ff;
+        double magnitude;
+        if (exponent == 0) {
+            // Subnormal: no implicit leading one, so the value is mantissa * 2^-24.
+            magnitude = mantissa * Math.pow(2, -24);
+        } else if (exponent == 31) {
+            magnitude = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        } else {
+            // Normal: (1 + mantissa / 1024) * 2^(exponent - 15), written with integer mantissa.
+            magnitude = (mantissa + 1024) * Math.pow(2, exponent - 25);
+        }
+        return sign == 0 ? magnitude : -magnitude;
+    }
+
     public int readByte() {
         if (position >= ((byte[]) data).length)
             throw new IllegalArgumentException("cbor: truncated");
@@ -248,7 +272,9 @@
     /**
      * The top three bits of the first byte select the major type and the low five bits are the
      * argument info. For example, 0x63 is major 3, info 3: a 3-byte UTF-8 string. Arrays and maps
-     * recurse through readItem. Tags (major 6) and floats hit the unsupported branches.
+     * recurse through readItem. Floats (major 7, info 25 to 27) come back as Double whatever their
+     * encoded width, so callers see one numeric type. Tags (major 6) still hit the unsupported
+     * branch.
      */
     public final Serializable readItem() {
         int initialByte = readByte();
@@ -288,6 +314,10 @@
                 case 20 -> Boolean.FALSE;
                 case 21 -> Boolean.TRUE;
                 case 22 -> null;
+                // Half, single and double floats; readArgument supplies the raw big-endian bits.
+                case 25 -> Double.valueOf(halfToDouble((int) readArgument(25)));
+                case 26 -> Double.valueOf(Float.intBitsToFloat((int) readArgument(26)));
+                case 27 -> Double.valueOf(Double.longBitsToDouble(readArgument(27)));
                 default -> throw new IllegalArgumentException("cbor: unsupported simple");
             };
             default -> throw new IllegalArgumentException("cbor: unsupported major " + major);
